When the host Activity comes back, `ActivityLifecycleRule` always plays a video whose resume is pending, however long the user was away. After a quick app switch that is welcome. After an hour, sound and motion start unexpectedly.

Please let an app limit this per rule through an optional `resumeWindowMs`, in milliseconds. If the host Activity starts after that time has passed, the player should stay paused and the pending resume should be dropped, but the user must still be able to start playback. Negative values should be rejected. Without a limit, playback must resume exactly as it does today.

The rule remembers an interrupted video with a single Boolean, `pendingResume`. Its comment says that it is set when the rule or its listener pauses playing video, and that the next start of the host Activity consumes it by calling play. In `playPauseOrIgnore`, the branch for the view's own Activity sets `canPlay` to true, fetches the bound player, and then, if `pendingResume` is true, clears it and calls `player.play()`. Nothing in that path knows how old the flag is.

That is the root of the problem. A user who checks a message for five seconds and a user who returns after an hour both get `play()` on the first start. The Boolean holds too little to tell them apart, so the rule needs the time at which the resume became pending, plus a limit to compare it with.

I want the limit to be a mutable property on the rule rather than a new constructor parameter. `BasicPlayerViewBehavior` constructs the rule and also holds it as `activityLifecycleRule`, so a property can be set on a rule that already exists, while a constructor parameter would be of no use until the constructing code passed it on. The two existing constructor parameters stay as they are, so that construction still compiles. The default is null, which means no limit, because today's behaviour must remain the default.

For the time itself, I considered recording it wherever a pause is decided. The comment on `pendingResume` says that both the rule and its listener set the flag, so that would spread the same bookkeeping over two classes, and one of them could easily forget it. A custom setter on `pendingResume` is the better spot, because every writer passes through it and none of them has to change. The property keeps its name, its type and its initial value of false.

The setter records the time only when the flag goes from false to true. This matters because the flag can be set again while it is already true, for example when the listener re-pauses playback that something starts while the host is away. If each such write moved the time forward, a video that kept being re-paused would never run out of its window. Keeping the first time means the window measures from the beginning of the interruption, which is what the user perceives as being away.

The clock has to be `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep. A phone lying in a pocket with its screen off is exactly the long absence I care about, so the sleep time must count. The setter always records the time, even when no limit is set, so that an app which sets `resumeWindowMs` while a resume is already pending still gets a correct measurement.

Take a resume that becomes pending at an elapsed time of 10,000 ms, with the host Activity starting again at 25,000 ms. Under the present lines the flag is cleared and `play()` runs, and the same would happen at 3,610,000 ms. Under the new lines a null `resumeWindowMs` gives the same result. With a window of 30,000 the absence of 15,000 ms is inside the limit, so `play()` runs. With a window of 10,000 the absence is too long, so the flag is cleared and the player stays paused.

The comparison is inclusive, so an absence of exactly `resumeWindowMs` still resumes. A value of zero is legal and in practice turns the automatic resume off, because the flag would have to be set and consumed within the same millisecond for playback to start. A negative value has no sensible meaning, and it would silently behave like an even stricter zero. I therefore reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not at some later Activity start.

When the window has run out, the flag still has to be cleared. If it stayed true, its old start time would stay with it, and a later interruption would be measured from the wrong moment, because the setter ignores a write of true over true. So the branch first asks whether the resume is still in time, then clears the flag, and only then decides whether to play. Asking first also means that the answer belongs to the flag being consumed and does not rely on what the recorded time holds after clearing.

`canPlay` must become true in both outcomes. It is set at the top of the branch, before the pending resume is examined, and I leave that order alone. Otherwise a user who comes back after a long time and starts the video manually would probably see the listener pause it again. Only the automatic start is withheld, and the video can still be played. One thing remains to be checked: whether some other autoplay rule starts the view by itself once `videoCanPlay` returns true, since such a rule would not know about this limit.

A few comments become inaccurate with this change and have to follow it. The summary at the top of the file, the class documentation, the description of `pendingResume`, the list above `playPauseOrIgnore` and the worked example inside the branch all state that a pending resume leads to playback without condition. Each needs the limit mentioned. I also add a debug message for the case that stays paused, in the same style as the one next to `play()`, because a video that does not resume would otherwise be hard to explain from the log.

A test should control the elapsed clock and call `handleActivityStarted` with the view's own Activity. It should pin down five results: no limit plays after any delay, a delay equal to the limit plays, and a delay one millisecond longer does not play but leaves `pendingResume` false and `canPlay` true. Setting `pendingResume` to true a second time must not extend the window, and a negative limit must throw `IllegalArgumentException`. It is also worth asserting that a second start after an expired one does not call `play()`.

@@ -6,12 +6,13 @@
  * listener share state through canPlay and pendingResume. A stop of the host Activity pauses the
  * player, sets pendingResume and clears canPlay. The listener re-pauses playback that starts while
  * canPlay is false. The next start of the host Activity restores canPlay and plays if a resume was
- * pending.
+ * pending and resumeWindowMs, when set, has not run out since that resume became pending.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.quatador.mobile.ads.sponsoredmoments.utils.SponsoredMomentsLogger
 import com.dratemex.mobile.client.android.player.VDMSPlayer
@@ -24,6 +25,7 @@
  *
  * Pauses playback when the [PlayerView]'s Activity stops or pauses (unless background audio is preferred
  * or the view is an [AudioPlayerView]) and resumes it once that Activity starts or resumes again.
+ * Set [resumeWindowMs] to resume only after short absences and stay paused after longer ones.
  */
 class ActivityLifecycleRule(
     val autoPlayControls: AutoPlayControls,
@@ -37,9 +39,41 @@
     var canPlay = true
     /**
      * Set when this rule or its listener pauses playing video. The next start of the host Activity
-     * consumes it by calling play.
+     * consumes it and calls play, unless [resumeWindowMs] has run out by then.
+     *
+     * The setter records the time when the flag goes from false to true. Setting it again while it
+     * is already true keeps the first time, so a repeated pause does not extend the window.
      */
     var pendingResume = false
+        set(value) {
+            if (value && !field) {
+                pendingResumeSinceMs = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds for which a pending resume stays valid, counted from the moment
+     * [pendingResume] became true and including device sleep. When the host Activity starts later
+     * than that, the pending resume is dropped and the player stays paused until something else
+     * plays it.
+     *
+     * Null, the default, means no limit. Zero in practice turns the automatic resume off. Negative
+     * values are rejected.
+     */
+    var resumeWindowMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "resumeWindowMs must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * [SystemClock.elapsedRealtime] at the moment [pendingResume] last went from false to true.
+     */
+    private var pendingResumeSinceMs = 0L
+
     var playerView: PlayerView? = null
     var player: VDMSPlayer? = null
     /**
@@ -50,6 +84,15 @@
     private val pauseListener = PlaybackPauseListener(this)
 
     override fun videoCanPlay() = canPlay
+
+    /**
+     * Tells whether a resume that is pending now may still start playback. An absence of exactly
+     * [resumeWindowMs] is still in time.
+     */
+    private fun isPendingResumeInTime(): Boolean {
+        val windowMs = resumeWindowMs ?: return true
+        return SystemClock.elapsedRealtime() - pendingResumeSinceMs <= windowMs
+    }
 
     /**
      * Keeps the attached [PlayerView] and registers for the Activity lifecycle callbacks.
@@ -129,7 +172,8 @@
             /**
              * If Activity is same context as is associated with the player, then
              * - set [ActivityLifecycleRule.canPlay] to true
-             * - If we had [ActivityLifecycleRule.pendingResume] then let's resume playback
+             * - If we had [ActivityLifecycleRule.pendingResume] then let's resume playback, unless
+             *   [ActivityLifecycleRule.resumeWindowMs] has run out
              * Otherwise pause the [PlayerView]'s player if it is not the bound one and is playing.
              */
             fun Activity.playPauseOrIgnore() {
@@ -147,15 +191,27 @@
                 when {
                     // Example: Activity A hosts the view and stops while playing, which sets
                     // pendingResume true and canPlay false. When A starts, canPlay becomes true,
-                    // pendingResume becomes false, and play() runs once.
+                    // pendingResume becomes false, and play() runs once. If A starts only after
+                    // resumeWindowMs has run out, both flags change the same way but play() is
+                    // not called.
                     isPlayerViewsContextSameAsActivity -> {
                         rule.canPlay = true
                         val player = rule.player ?: return@playPauseOrIgnore
                         when (rule.pendingResume) {
                             true -> {
+                                // The flag is cleared in both cases, so an expired resume cannot
+                                // pass its old start time on to the next interruption.
+                                val resumeInTime = rule.isPendingResumeInTime()
                                 rule.pendingResume = false
-                                SponsoredMomentsLogger.logDebug("ActivityLifecycleRule", "...autoPlayControls.play()")
-                                player.play()
+                                if (resumeInTime) {
+                                    SponsoredMomentsLogger.logDebug("ActivityLifecycleRule", "...autoPlayControls.play()")
+                                    player.play()
+                                } else {
+                                    SponsoredMomentsLogger.logDebug(
+                                        "ActivityLifecycleRule",
+                                        "...staying paused, resumeWindowMs=${rule.resumeWindowMs} has run out"
+                                    )
+                                }
                             }
                             else -> Unit
                         }
